When the wait for on-demand video info runs out while the pre-roll ad is still being fetched, the ad is given up, yet afterwards it looks the same as one that finished. Let the player ask the timeout whether it cost the viewer the ad, so lost ads can be counted. Playback must not change.

When the timeout finds preAdState at AD_STATE_CGIING and preAdBase set, it closes and releases the ad and clears preAdBase. Right after that it sets preAdState to AD_STATE_DONE, whichever of the three states its guard lets through (AD_STATE_CGIING, AD_STATE_DONE or AD_STATE_NONE) it was before. Once the task has run, a given-up ad and one that was already done both read AD_STATE_DONE, so the manager's fields can no longer answer the question. Only this task sees the state just before it is overwritten, so the task is the right place to remember it.

I keep a boolean on the task with a package-private getter. A new ad state on the manager would say the same thing, but every comparison against AD_STATE_DONE elsewhere would then have to be checked. The manager posts the task as a fresh object with a delay, and that keeps working as it is; to ask the question, it has to hold on to the reference.

The present condition joins the state test and the null test. I separate them, because an ad whose fetch is under way but whose preAdBase is null is lost to the viewer just the same. Teardown still happens only when both hold. With AD_STATE_CGIING and an ad object, today the ad is released and the state becomes AD_STATE_DONE; afterwards the same happens and the getter returns true. With AD_STATE_DONE on entry, nothing is torn down either way and the getter returns false.

The flag is set after the teardown, so if closeVideo or release throws, it stays false, and preAdState is not moved on either. It is set before the state is overwritten and before playback continues, so code reached from there can already read it. I make it volatile because the reader is possibly on another thread than the one running the task. Tests should pin down fetching with and without an ad object, an ad already done, a throwing release, and false before the task has run.

@@ -28,10 +28,15 @@
 
                 // The ad object is torn down only while it is still being fetched. Ads already
                 // preparing or playing fail the guard above and are left alone.
-                if (com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager.VideoAdState.AD_STATE_CGIING == manager.preAdState && manager.preAdBase != null) {
-                    manager.preAdBase.closeVideo();
-                    manager.preAdBase.release();
-                    manager.preAdBase = null;
+                if (com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager.VideoAdState.AD_STATE_CGIING == manager.preAdState) {
+                    if (manager.preAdBase != null) {
+                        manager.preAdBase.closeVideo();
+                        manager.preAdBase.release();
+                        manager.preAdBase = null;
+                    }
+                    // Remembered here because the state below no longer tells a lost ad from a
+                    // finished one.
+                    preAdAbandoned = true;
                 }
 
                 manager.preAdState = com.tencent.qqlive.mediaplayer.logic.MediaPlayerManager.VideoAdState.AD_STATE_DONE;
@@ -48,5 +53,14 @@
         }
     }
 
+    /**
+     * Tells whether this timeout gave up a pre-roll ad that was still being fetched. It is false
+     * until the task has run, and stays false if there was no such ad.
+     */
+    boolean isPreAdAbandoned() {
+        return preAdAbandoned;
+    }
+
     final MediaPlayerManager manager;
+    private volatile boolean preAdAbandoned;
 }
